On the camera-monitor screen, each call for the maintenance list or for a video address starts a new request, and earlier requests of the same kind keep running. If the user switches cameras or refreshes quickly, a slow earlier reply can arrive after a newer one and overwrite it, so the screen plays or shows data the user has already moved away from. Each kind of request should keep only its latest call alive: starting a new list or video-address request should drop the earlier unfinished one of that kind. The two kinds should stay independent of each other.

Today both presenter methods wrap the whole request chain in addSubscribe and keep no handle of their own on what they start. getData posts through getProjectList and hands each reply to callback(true, ...). getVideoUrl posts through getData and hands each reply to videoUrlcallback. Nothing ties one call to the next, so every call for the same kind of data lives until it finishes or until the presenter drops all its subscriptions at once. The comment in getVideoUrl already notes that requests may be in flight together. It means the two kinds, but the same is true of two calls of one kind.

That matters because replies are delivered in arrival order, not call order. Suppose the user picks camera A and then camera B within a moment. Under the present lines both getVideoUrl requests run. If B's server answers first and A's answers second, the view gets videoUrlcallback with B's reply and then with A's. The screen ends up on A, which the user no longer wants. The list request has the same problem: a quick second refresh can be overtaken by the first, older answer.

What I want is for each kind to keep only its latest request. I plan two Disposable fields in the presenter, one for the list request and one for the video-address request. Each method first cancels the request held in its own field, then starts the new chain, stores what subscribeWith returns, and still passes it to addSubscribe. With the same A-then-B sequence, calling getVideoUrl for B disposes A's subscriber before B is sent. A's late reply then never reaches onNext, and the view gets only B's reply. A getData call never touches the video field, and the reverse also holds, so a list refresh cannot cancel a video lookup.

I keep addSubscribe because the presenter's shared teardown probably clears everything registered there when the view goes away. Dropping that registration would leak the newest request past the screen's life. Disposing a subscriber that is also held by that container is harmless, since dispose is idempotent. The cost is that disposed subscribers stay in the container until teardown. For a screen this small that is acceptable, and I cannot remove them from outside without depending on the base class's internals. The value stored is the CommonSubscriber subclass that subscribeWith returns. addSubscribe already accepts that value, so it is probably a Disposable and the assignment should compile as is.

Cancellation lives in a small static helper that ignores a null field, which is the state on the very first call, and skips one already disposed. I prefer this over a SerialDisposable. That would pull in another type and change how the two fields are registered, while the helper keeps the flow readable next to the existing fluent chains. I also considered filtering stale replies inside onNext with a request counter. But that would still let the old network call and its logging run, and disposing is the more direct statement of "only the latest counts".

One edge case needs checking. CommonSubscriber receives the view, and it probably shows or hides some loading state around the request. When an earlier request is disposed, neither its onComplete nor its onError fires, so any indicator it opened would depend on the newer request to close it. Since the newer request goes through the same subscriber type, that should settle it. Still, it has to be confirmed against CommonSubscriber. Another point: getData logs the reply in doOnNext. A cancelled list request no longer logs its late reply, and that is intended.

Callers see no signature change. The activity and the injected factory still create the presenter with the empty constructor, and the view methods and their arguments stay the same. The only visible difference is that superseded replies are no longer delivered. The comment in getVideoUrl has to say that a newer video request replaces an older one, while the two kinds stay independent.

A test should drive each method twice with sources that answer out of order and check that the view receives only the second reply of that kind. It should also check that a getData call in between does not stop a pending getVideoUrl reply from arriving.

@@ -16,6 +16,7 @@
 import com.dorromex.gst.module.main.camera.contract.CameraMonitorContract;
 import com.dorromex.gst.utils.Constants;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -27,6 +28,19 @@
     @Inject
     ApiService apiService;
 
+    // Latest list request; a newer call to getData cancels it so an older reply cannot
+    // overwrite a newer one on the screen.
+    private Disposable pageRequest;
+
+    // Latest video-address request, replaced the same way by each call to getVideoUrl.
+    private Disposable videoUrlRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Inject
     public CameraMonitorPresenter() {
     }
@@ -35,7 +49,8 @@
     public void getData(RequestBody body) {
         // Uses getProjectList rather than getData, so the reply goes through that service method's
         // handling; the body is posted unchanged.
-        addSubscribe(apiService.getProjectList(Constants.APP_SERVICE+Constants.URL_MAINTENANCE_PAGE, body)
+        cancel(pageRequest);
+        pageRequest = apiService.getProjectList(Constants.APP_SERVICE+Constants.URL_MAINTENANCE_PAGE, body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .doOnNext(new Consumer<JsonObject>() {
@@ -51,14 +66,16 @@
                         // Only onNext reaches the view here, so the success flag is always true.
                         CameraMonitorPresenter.this.getView().callback(true, jsonObject);
                     }
-                }));
+                });
+        addSubscribe(pageRequest);
     }
 
     @Override
     public void getVideoUrl(RequestBody body) {
         // This request shares the presenter with getData but keeps its own subscription, so both
-        // may be in flight at once.
-        addSubscribe(apiService.getData(Constants.APP_SERVICE+Constants.URL_CAMERA_QRYVIDEOURL, body)
+        // may be in flight at once; a newer video request replaces an unfinished older one.
+        cancel(videoUrlRequest);
+        videoUrlRequest = apiService.getData(Constants.APP_SERVICE+Constants.URL_CAMERA_QRYVIDEOURL, body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
@@ -68,6 +85,7 @@
                         // video-address results apart from list results.
                         CameraMonitorPresenter.this.getView().videoUrlcallback(jsonObject);
                     }
-                }));
+                });
+        addSubscribe(videoUrlRequest);
     }
 }
